The local-library test only ever runs against a media store holding exactly two songs. Every check depends on that: the list must hold two rows, and the tap always goes to the second song. A library that drops or duplicates rows would still pass if the count happened to come out as two. A song that only plays when it is second in the list would also pass. I want the test's fake media store to hold any set of songs. I also want a second case showing that a larger library lists every song and that tapping the last one plays it.

Today the test registers a DeviceMedia provider under MediaStore.AUTHORITY. Its query method builds the song table inline as a local Object[][] holding two rows, "Harbour Lights" and "Blue Avenue". It then copies each row's values into a MatrixCursor in whatever column order the caller projects. The only test opens the main screen and taps the local library row in My Music. It builds LocalMusicActivity from the recorded Intent. It then asserts that the first PinnedHeaderListView's adapter count is 2 and that tapping the visible "Blue Avenue" text makes the player logic report that song.

The weakness is that the number 2 and the song "Blue Avenue" are both fixed inside the provider and the single test. So the count check cannot tell a correct listing from one that happens to produce two rows. The play check only ever exercises the second row of a two-row list. The cause is plain: the song table is a local variable inside query, so a test has no way to hand the provider a different library.

The option I want is a DeviceMedia that can be built with any song table. Its no-argument constructor keeps today's two songs, so the existing test and any other code that builds it with new DeviceMedia() get the same results as now. The two default songs move into a static TWO_SONGS field, and the provider keeps its table in a final songs field. query then iterates that field instead of a local array. Because the rows still follow columnIndex's order, the projection mapping needs no change. For the projection {DURATION, TITLE}, the second default row still gives {200000, "Blue Avenue"}, so the existing example comment stays true. The class comment and the comment stating that every query sees "both songs" must say "all of its songs" instead, and the file's header comment must describe the default rather than a fixed pair.

One alternative is a static mutable table that a test overwrites before registering. I reject it because it would leak between tests and hide which library a test uses. registerProviderInternal already takes a provider instance, so a constructor argument is the natural channel. A second constructor is also harmless: Robolectric is not asked to instantiate the class by reflection here, and the public no-argument constructor remains.

With two tests needing the same navigation, I pull the steps into helpers rather than duplicating about twenty lines. The first helper, openLocalLibrary, takes the provider. It registers it before Screens.tabMain(), finds and clicks the local library row, waits for the started Intent, and builds the activity with setup. The second helper, assertListsSongs, takes an assertion message and a count. The third, playsOnTap, waits for the title to be shown, taps it and waits for the player logic to name it. Each keeps the assertions it was lifted from. The original test passes "the device's two songs" and 2, so its failure message is exactly what it is today. The registration comment moves with the registration, so it stays accurate.

The new case builds a three-row table from Arrays.copyOf(DeviceMedia.TWO_SONGS, 3) plus a third row, "Night Ferry". That row has its own id "3", path /sdcard/Music/ferry.mp3 and duration 240000, and it reuses album "Coast" with album id "11". Under the present code there is no way to express this case at all. Under the new code the provider answers every query with three rows, in order Harbour Lights, Blue Avenue, Night Ferry. The test expects an adapter count of 3 and that tapping "Night Ferry" makes getCurPlayMusic().getMusicName() equal "Night Ferry". That pins down that the listing scales with the library and that the tapped row, not a fixed position, decides what plays.

I copy the default rows rather than writing them out again, so both tests share the same first two songs. copyOf makes a new outer array, so assigning the third slot does not touch TWO_SONGS. The inner rows are shared, but nothing writes to them.

One edge to think about is visibility: the tap helper filters on isShown. Three short rows under pinned headers should fit in Robolectric's default screen, since the existing test already finds the second row shown. Still, if headers take more space than expected, the "song's row on the screen" wait would fail loudly rather than pass wrongly. Another edge is the count itself. The original check demands exactly 2 with songs under two different initials, so headers are probably not counted by the adapter. Under that assumption a count of 3 for three titles with three initials is the consistent expectation.

The shared album id between Harbour Lights and Night Ferry is deliberate. An album grouping step, if the app has one, should not merge or drop songs just because they share an album. The row count then checks that too. Each test runs in a fresh Robolectric environment, so the provider registered by one does not carry into the other.

No check is loosened: the original test still asserts the row click, the Intent, two rows, the visible "Blue Avenue" text and that it plays, with the same messages. The only new call from outside the file's existing usage is java.util.Arrays.copyOf, which needs its import next to List.

@@ -1,7 +1,8 @@
 /*
  * Checks that My Music's local library lists the device's songs and that tapping one plays it.
  * Before any screen opens, an in-test ContentProvider named DeviceMedia is registered under
- * MediaStore.AUTHORITY; it answers every query with the same two songs. The test clicks the local
+ * MediaStore.AUTHORITY; it answers every query with the same songs, two unless a test hands it its
+ * own table. The test clicks the local
  * library row, takes the Intent that the click started and builds LocalMusicActivity from it. It
  * then checks that the first PinnedHeaderListView holds two rows, taps the visible "Blue Avenue"
  * text, and waits for the player logic to report that song as the current music.
@@ -36,14 +37,32 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** My Music's local library lists the device's songs from MediaStore; a tap on one plays it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocalMusicTest {
-    /** The device's media store: two songs on the sd card. */
+    /** The device's media store: by default two songs on the sd card. */
     public static class DeviceMedia extends ContentProvider {
+        // Each song's values follow columnIndex's column order: title, duration in
+        // milliseconds, artist, id, display name, file path, album, album id and MIME type.
+        static final Object[][] TWO_SONGS = {
+            {"Harbour Lights", 180000, "Lena Ray", "1", "harbour.mp3", "/sdcard/Music/harbour.mp3", "Coast", "11", "audio/mpeg"},
+            {"Blue Avenue", 200000, "Otto Bell", "2", "avenue.mp3", "/sdcard/Music/avenue.mp3", "City", "12", "audio/mpeg"}};
+
+        private final Object[][] songs;
+
+        public DeviceMedia() {
+            this(TWO_SONGS);
+        }
+
+        /** A media store holding the given songs, each row in columnIndex's column order. */
+        public DeviceMedia(Object[][] songs) {
+            this.songs = songs;
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true reports that the provider is ready, so the resolver hands it queries.
@@ -55,13 +74,8 @@
             // The cursor's columns are exactly the caller's projection, so whichever columns the
             // app asks for come back in the order it asked.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Each song's values follow columnIndex's column order: title, duration in
-            // milliseconds, artist, id, display name, file path, album, album id and MIME type.
-            Object[][] songs = {
-                {"Harbour Lights", 180000, "Lena Ray", "1", "harbour.mp3", "/sdcard/Music/harbour.mp3", "Coast", "11", "audio/mpeg"},
-                {"Blue Avenue", 200000, "Otto Bell", "2", "avenue.mp3", "/sdcard/Music/avenue.mp3", "City", "12", "audio/mpeg"}};
             // The uri, selection, arguments and sort order are ignored, so every query, whatever
-            // it filters on, sees both songs in this order.
+            // it filters on, sees all of its songs in this order.
             for (Object[] song : songs) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
@@ -112,9 +126,26 @@
 
     @Test
     public void localLibraryListsTheDevicesSongs() throws Exception {
+        LocalMusicActivity activity = openLocalLibrary(new DeviceMedia());
+        assertListsSongs(activity, "the device's two songs", 2);
+        playsOnTap(activity, "Blue Avenue");
+    }
+
+    @Test
+    public void localLibraryListsEverySongOfALargerLibrary() throws Exception {
+        Object[][] three = Arrays.copyOf(DeviceMedia.TWO_SONGS, 3);
+        three[2] = new Object[] {"Night Ferry", 240000, "The Tide Trio", "3", "ferry.mp3", "/sdcard/Music/ferry.mp3", "Coast", "11", "audio/mpeg"};
+        LocalMusicActivity activity = openLocalLibrary(new DeviceMedia(three));
+        // Night Ferry shares its album with Harbour Lights, and must still get its own row.
+        assertListsSongs(activity, "the device's three songs", 3);
+        playsOnTap(activity, "Night Ferry");
+    }
+
+    /** Registers media as the device's media store, then opens the local library from My Music. */
+    private static LocalMusicActivity openLocalLibrary(ContentProvider media) {
         // Registered before the main screen opens, so media queries made while the app starts
         // already reach this provider.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DeviceMedia());
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
         FragmentActivity main = Screens.tabMain();
         MyMusicActivity myMusic = Screens.tab(main, 2, MyMusicActivity.class);
         ListView rows = myMusic.getView().findViewById(R.id.mymusic_list_view);
@@ -127,22 +158,29 @@
         assertTrue("opens the local library", Screens.waitFor(() -> (next[0] = Screens.started(LocalMusicActivity.class)) != null));
         // The activity is built by hand from the recorded Intent, with setup taking it through
         // create, start and resume.
-        LocalMusicActivity activity = Robolectric.buildActivity(LocalMusicActivity.class, next[0]).setup().get();
-        assertTrue("the device's two songs", Screens.waitFor(() -> {
+        return Robolectric.buildActivity(LocalMusicActivity.class, next[0]).setup().get();
+    }
+
+    private static void assertListsSongs(LocalMusicActivity activity, String message, int songs) {
+        assertTrue(message, Screens.waitFor(() -> {
             List<android.view.View> lists = Screens.find(Screens.content(activity), v -> v instanceof PinnedHeaderListView);
-            // Two rows is the number of songs DeviceMedia returns, and the first
+            // The row count is the number of songs DeviceMedia returns, and the first
             // PinnedHeaderListView found is the one counted.
-            return !lists.isEmpty() && ((ListView) lists.get(0)).getAdapter().getCount() == 2;
+            return !lists.isEmpty() && ((ListView) lists.get(0)).getAdapter().getCount() == songs;
         }));
+    }
+
+    /** Taps the visible row titled title and waits for the player logic to play that song. */
+    private static void playsOnTap(LocalMusicActivity activity, String title) {
         assertTrue("the song's row on the screen", Screens.waitFor(() -> !Screens.find(Screens.content(activity), v -> v.isShown()
-                && v instanceof TextView && "Blue Avenue".contentEquals(((TextView) v).getText())).isEmpty()));
+                && v instanceof TextView && title.contentEquals(((TextView) v).getText())).isEmpty()));
         // The view is searched for again, and isShown limits the tap to text that is actually
         // visible.
         Screens.tap(Screens.find(Screens.content(activity), v -> v.isShown()
-                && v instanceof TextView && "Blue Avenue".contentEquals(((TextView) v).getText())).get(0));
+                && v instanceof TextView && title.contentEquals(((TextView) v).getText())).get(0));
         IPlayerLogic player = (IPlayerLogic) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.PlayerLogic);
         // Playing is judged by the player logic's current music name.
         assertTrue("a tap on the song plays it", Screens.waitFor(() -> player.getCurPlayMusic() != null
-                && "Blue Avenue".equals(player.getCurPlayMusic().getMusicName())));
+                && title.equals(player.getCurPlayMusic().getMusicName())));
     }
 }
